CustomErrorEditTextView repeats the same end-slot drawable call in showError, clearError, enableClearButton and updateClearIcon, each time spelling out null for the other three slots. On top of that, showError reassigns a local variable to choose its icon, and enableClearButton fills an array of drawables that it never uses. This makes it hard to see that all four paths follow one rule, and easy to change one without the others. Please state that rule once and remove the leftover steps. Which icon appears in each state, the touch handling and the public functions must all stay as they are.

Four functions here perform the same operation on editText: setCompoundDrawablesRelativeWithIntrinsicBounds, with null for start, top and bottom and some drawable for end. showError passes the icon it has chosen, clearError and updateClearIcon pass endIcon, and enableClearButton passes the clear icon. Two of these calls are written on one line and two are spread over six lines, so they do not even look alike at first sight. The rule they share is that the view's state icon lives in the end slot and everything else is emptied, but only comments in showError and clearError explain the consequence for a START, TOP or BOTTOM endIcon.

Two of the functions also carry steps that do no work. enableClearButton reads editText.compoundDrawablesRelative into drawables and writes the icon into drawables[2], but the call that follows passes icon directly and never looks at the array. TextView builds a new array for that getter, so the write does not reach the widget either. In showError, icon starts as a var holding drawable and is reassigned straight away by the if expression, so a reader has to follow two assignments to learn one choice.

I want one private member, setEndDrawable, that takes a nullable Drawable and makes the relative call. It belongs next to the editText property because that is all it touches. It can be private even though showError lives in the companion object, since a companion may use private members of its containing class, and showError already reads view.clearable and view.errorIcon that way. The comment about the other three slots moves to this function, because it is true of every caller and not only of the error state.

The file already calls a setDrawables extension with named arguments, which could look like a ready-made replacement. I am leaving it alone, because I would have to check whether it uses intrinsic bounds and what it does with the slots that are not named. I also considered having clearError call updateClearIcon(true), as both put endIcon back. That would tie clearing an error to the clear-icon logic for the sake of a single line, so a small shared function is the better fit.

The null cases need care, because they differ between callers. In showError, a clearable field whose clearIcon is null passes null and so empties the end slot. In enableClearButton, a null clearIcon leaves the drawables untouched, while setClearTouchEnabled(false) still runs. I keep that by letting setEndDrawable accept null and by leaving the null check in enableClearButton. Moving the check into the shared function would be wrong: a field with no endIcon relies on null to remove the error icon in clearError.

Take a field that is not clearable and a call to showError with drawable set to null. Today icon is first null, then becomes null ?: view.errorIcon, so errorIcon goes into the end slot. With the single val, the else branch evaluates drawable ?: view.errorIcon and gives the same errorIcon. For a clearable field that is passed the ic_error_16dp drawable, the present code stores that drawable in icon and then overwrites it with clearIcon. The new expression goes straight to clearIcon, and the end slot shows the same thing.

Callers should notice nothing. ErrorEditTextWatcher calls clearError(true) and updateRightViewVisibility, EditTextChangeWatcher and ClearIconTouchListener call updateClearIcon, and the login and forgotten-password screens call showError. All of those signatures stay, and each path still makes the same platform call with the same four arguments.

A test should pin down the end slot through compoundDrawablesRelative, checking index 2 and that the other three entries are null. The useful cases are showError on a clearable field, showError with an explicit null drawable on a field that is not clearable, clearError with restoreIcon true and with it false, and updateClearIcon in both directions. For clearError(false) the error icon has to stay where it is, because the call sits inside the restoreIcon check.

@@ -201,19 +201,16 @@
 
             // bind error icon
             if (showIcon) {
-                // The default argument is a non-null icon, so errorIcon is reached only when a
-                // caller passes null explicitly.
-                var icon = drawable
-                // A clearable field always shows the clear icon on error, whatever drawable was
-                // passed.
-                icon = if (view.clearable) {
+                val icon = if (view.clearable) {
+                    // A clearable field always shows the clear icon on error, whatever drawable
+                    // was passed.
                     view.clearIcon
                 } else {
-                    icon ?: view.errorIcon
+                    // The default argument is a non-null icon, so errorIcon is reached only when a
+                    // caller passes null explicitly.
+                    drawable ?: view.errorIcon
                 }
-                // The other three slots are set to null, so a START, TOP or BOTTOM endIcon
-                // disappears while the error is shown.
-                view.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                view.setEndDrawable(icon)
             }
         }
     }
@@ -229,6 +226,12 @@
 
     val editText: CustomEditText
         get() = binding.etInput
+
+    // Puts the icon into the end slot, or empties that slot when icon is null. The other three
+    // slots are set to null, so a START, TOP or BOTTOM endIcon disappears.
+    private fun setEndDrawable(icon: Drawable?) {
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
 
     // value and hasText both go through textValue, so they agree on what counts as entered text.
     val value: String
@@ -248,27 +251,14 @@
         if (restoreIcon) {
             // endIcon always goes back into the end slot, even when iconPosition placed it
             // elsewhere, and the other slots are cleared.
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                endIcon,
-                null,
-            )
+            setEndDrawable(endIcon)
         }
     }
     fun enableClearButton() {
-        val drawables = editText.compoundDrawablesRelative
-        val icon = clearIcon
         // If the clear icon failed to load, the drawables stay unchanged but the touch listener is
         // still attached below.
-        if (icon != null) {
-            drawables[2] = icon
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                icon,
-                null,
-            )
+        if (clearIcon != null) {
+            setEndDrawable(clearIcon)
         }
         // The parameter means "disabled", so false attaches the ClearIconTouchListener.
         setClearTouchEnabled(false)
@@ -282,7 +272,7 @@
      */
     fun updateClearIcon(hide: Boolean) {
         if (hide) {
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
+            setEndDrawable(endIcon)
         } else {
             enableClearButton()
         }
